Rows in the read list do not reliably show their own item's data. If an item has no creation date, a recycled row keeps the date of whatever item it showed before. A stored date shorter than ten characters makes binding throw and crashes the screen. The title choice is a twelve-branch chain that asks the session for its language again in every branch, which makes it hard to read and to extend. Every item row should take its title and date from its own item alone, and title selection should keep its current fallback rules.

The binding code for item rows in ReadAdapter does two things with text: it picks a title and it fills the creation date. Both parts are weak, in different ways.

The title is chosen by a chain of else-if branches. Each branch calls sessionApp.getLang(), compares it to one language code with equalsIgnoreCase, and checks that the matching title getter is non-null. The codes are fr, de, es, in, ms, tr, ar, zh, en, bn, hi and ur, and a final else falls back to getTitleAr(). In practice this means one lookup: find the title for the session language, and if there is none, use the Arabic one. Written as a chain, it repeats the session call up to twelve times per bind, and adding a language means copying a three-line branch and taking care to keep the null check. It works, but the rule is hard to see through the repetition.

The date is where real bugs are. The only write to creationDate sits inside "if (dto.getCreationDateSt() != null)". RecyclerView reuses holders, so when an item with a null date is bound into a holder that last showed a dated item, the old date stays on screen under the new title. The comment just below, about the image, says the image is handled properly because both branches set visibility. The date has no such else branch. The same write also calls substring(0, 10) without checking the length, so any stored date shorter than ten characters throws StringIndexOutOfBoundsException from onBindViewHolder.

I want every item row's text to be set on every bind, from the current item only. For the title, I am moving the language rule into one method on the adapter, resolveTitle. It reads the language once, lower-cases it with Locale.ROOT, switches on it to get the localized title, and returns getTitleAr() when the switch finds nothing or the title it found is null. Locale.ROOT matters here. A plain toLowerCase() under a Turkish default locale would turn "IN" into a dotless form and miss the "in" case. For the ASCII codes in the switch, lower-casing with the root locale and matching exactly accepts the same inputs as the equalsIgnoreCase calls did.

I considered a static map from language code to a getter, but nothing in the adapter uses functional types, and building a map of method references for twelve fixed getters is heavier than a switch. A switch on a String lists the languages in one place and keeps the fallback in a single return. The comment that explained the fallback next to the chain moves into the method's javadoc, still with its fr example, so the rule stays documented where it now lives.

For the date, I am adding shortDate. It returns null when nothing is stored, the whole string when it is no longer than the cut, and the first CREATION_DATE_LENGTH characters otherwise. The bind then calls creationDate.setText(shortDate(...)) with no condition around it. Passing null to TextView.setText shows an empty view, and the title line already relies on that when getTitleAr() is null, so I am not adding a separate empty value. The ten stops being a bare literal inside the bind. It becomes a private static final constant on ReadActivity, so the cut is named once and the helper and its comment can refer to it. It lives on the outer class, because the adapter is an inner class that can read it there and that is the simplest place for the constant.

Here is what the new code gives for some values. With language "FR" and a French title of "Bonjour", the old chain matched fr through equalsIgnoreCase and showed "Bonjour". The new switch lower-cases to "fr" and shows "Bonjour" too. With language "en", a null English title and an Arabic title present, the old chain skipped the en branch because of the null check and reached the final else, which showed the Arabic title. resolveTitle gets null from the en case and returns getTitleAr(), so it shows the Arabic title as well. A language outside the list, such as "ru", falls to default in the switch and to the else in the chain, and both give Arabic.

For the date, a stored "2023-05-14T10:00:00" gives "2023-05-14" both before and after, because it is longer than ten characters and the first ten are kept. A stored "2023" used to throw. Now it shows "2023". A null date bound into a holder that last showed "2023-05-14" used to leave "2023-05-14" on screen. Now the view is cleared. A string of exactly ten characters is not longer than the cut, so it is returned whole, which is the same text substring(0, 10) would have produced.

Some things stay as they are. If sessionApp.getLang() returns null, the old code threw on the first equalsIgnoreCase call. The new code throws on toLowerCase. Adding a null guard for the language is not what this task is about, so I leave that behaviour alone. The adapter still reads the outer sessionApp during binding, so the header remark that sessionApp must be set before binding stays true. I only extend that remark to say that rows take their title and date from their own item. The image block, the click and share listeners and the ad path in onBindViewHolder do not change.

Callers keep working. ReadListCallback builds the adapter with activity.new ReadAdapter(activity, activity.readItems), and the constructor is unchanged. ReadItemClickListener and ReadShareClickListener receive the adapter and the CustomViewHolder exactly as before. Making resolveTitle and shortDate public matches the adapter's existing style, where every member is public, and it lets those listeners or tests reuse the same title rule later. For example, a share action could probably use the same title the row shows.

The ReadAdapter javadoc currently describes only the null ad slots and the view types. I am adding a sentence saying that item rows set their title and date on every bind, so the next person editing the bind knows it must not go back to a conditional write.

A test should pin down the title fallback and the date handling separately. For the title, it should cover an upper-case language code that matches its own title, a listed language whose title is null and falls back to Arabic, and an unlisted language. For the date, it should cover a long timestamp cut to ten characters, a short string shown whole without an exception, and a null date. The null case is the important one: bind a dated item and then an undated one into the same holder, and check that the date view ends up empty.

The existing screen test, which waits for the adapter, expects two items and clicks the first row's master layout, should be unaffected. The item count does not depend on binding, and masterLayout still gets its click listener in the same place. If that test's fixture data includes a date shorter than ten characters or a null date, it would now show that row correctly instead of crashing or leaving stale text, which is the point of the work.

@@ -5,7 +5,8 @@
  * to ReadTokenCallback with this activity, MainType1 and the session language. loadRead is static:
  * it takes the activity, a user token and two type strings, shows progress and hands the list
  * request to ReadListCallback. ReadAdapter reads the outer sessionApp while binding, so that field
- * must be set first, as onCreate does.
+ * must be set first, as onCreate does. Each item row takes its title and date from its own item
+ * alone, so recycled rows never carry text over from an earlier item.
  */
 package com.lorvirio.android.muminun.Common;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,8 +66,14 @@
     public ImageView youtubeButton;
 
     /**
+     * Number of leading characters of a stored creation date that a row shows.
+     */
+    private static final int CREATION_DATE_LENGTH = 10;
+
+    /**
      * Raw adapter over read items, with null entries standing for ad slots. View type 3 marks ads
-     * and 2 marks items, and onBindViewHolder casts the holder by that type.
+     * and 2 marks items, and onBindViewHolder casts the holder by that type. Item rows set their
+     * title and creation date on every bind, whether or not the item has them.
      */
     public class ReadAdapter extends RecyclerView.Adapter {
         public Context context;
@@ -100,6 +108,45 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Picks the title for the session language. Each listed language uses its own title only
+         * when that title is non-null; an unlisted language, or a null title, falls back to the
+         * Arabic title. For example, language fr with a null French title gives the Arabic one.
+         * The language code is matched without regard to case.
+         */
+        public String resolveTitle(ReadDTOs dto) {
+            String localized;
+            switch (sessionApp.getLang().toLowerCase(Locale.ROOT)) {
+                case "fr": localized = dto.getTitleFr(); break;
+                case "de": localized = dto.getTitleDe(); break;
+                case "es": localized = dto.getTitleEs(); break;
+                case "in": localized = dto.getTitleIn(); break;
+                case "ms": localized = dto.getTitleMs(); break;
+                case "tr": localized = dto.getTitleTr(); break;
+                case "ar": localized = dto.getTitleAr(); break;
+                case "zh": localized = dto.getTitleZh(); break;
+                case "en": localized = dto.getTitleEn(); break;
+                case "bn": localized = dto.getTitleBn(); break;
+                case "hi": localized = dto.getTitleHi(); break;
+                case "ur": localized = dto.getTitleUr(); break;
+                default: localized = null; break;
+            }
+            return (localized != null) ? localized : dto.getTitleAr();
+        }
+
+        /**
+         * Returns the creation date text for a row: the first CREATION_DATE_LENGTH characters of
+         * the stored string, the whole string when it is not longer than that, and null (an empty
+         * view) when nothing is stored.
+         */
+        public String shortDate(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            return (stored.length() > CREATION_DATE_LENGTH)
+                    ? stored.substring(0, CREATION_DATE_LENGTH) : stored;
         }
 
         public class CustomViewHolder extends MyViewHolder {
@@ -168,61 +215,13 @@
             } else {
                 final CustomViewHolder viewHolder1 = (CustomViewHolder) holder;
                 final ReadDTOs dto = items.get(position);
-                // Each language uses its own title only when that title is non-null. An unlisted
-                // language, or a null title, falls back to the Arabic title; for example, language
-                // fr with a null French title shows the Arabic one. The language comes from the
-                // outer activity's sessionApp.
-                if (sessionApp.getLang().equalsIgnoreCase("fr") &&
-                        dto.getTitleFr() != null) {
-                    viewHolder1.title.setText(dto.getTitleFr());
-                } else if (sessionApp.getLang().equalsIgnoreCase("de") &&
-                        dto.getTitleDe() != null) {
-                    viewHolder1.title.setText(dto.getTitleDe());
-                } else if (sessionApp.getLang().equalsIgnoreCase("es") &&
-                        dto.getTitleEs() != null) {
-                    viewHolder1.title.setText(dto.getTitleEs());
-                } else if (sessionApp.getLang().equalsIgnoreCase("in") &&
-                        dto.getTitleIn() != null) {
-                    viewHolder1.title.setText(dto.getTitleIn());
-                } else if (sessionApp.getLang().equalsIgnoreCase("ms") &&
-                        dto.getTitleMs() != null) {
-                    viewHolder1.title.setText(dto.getTitleMs());
-                } else if (sessionApp.getLang().equalsIgnoreCase("tr") &&
-                        dto.getTitleTr() != null) {
-                    viewHolder1.title.setText(dto.getTitleTr());
-                } else if (sessionApp.getLang().equalsIgnoreCase("ar") &&
-                        dto.getTitleAr() != null) {
-                    viewHolder1.title.setText(dto.getTitleAr());
-                }
-                else if (sessionApp.getLang().equalsIgnoreCase("zh") &&
-                        dto.getTitleZh() != null) {
-                    viewHolder1.title.setText(dto.getTitleZh());
-                }
-                else if (sessionApp.getLang().equalsIgnoreCase("en") &&
-                        dto.getTitleEn() != null) {
-                    viewHolder1.title.setText(dto.getTitleEn());
-                }
-                else if (sessionApp.getLang().equalsIgnoreCase("bn") &&
-                        dto.getTitleBn() != null) {
-                    viewHolder1.title.setText(dto.getTitleBn());
-                }
-                else if (sessionApp.getLang().equalsIgnoreCase("hi") &&
-                        dto.getTitleHi() != null) {
-                    viewHolder1.title.setText(dto.getTitleHi());
-                }
-                else if (sessionApp.getLang().equalsIgnoreCase("ur") &&
-                        dto.getTitleUr() != null) {
-                    viewHolder1.title.setText(dto.getTitleUr());
-                }
-                else {
-                    viewHolder1.title.setText(dto.getTitleAr());
-                }
-
-                if (dto.getCreationDateSt() != null) {
-                    // Keeps only the first ten characters of the stored string, which must be at
-                    // least ten long or substring throws.
-                    viewHolder1.creationDate.setText(dto.getCreationDateSt().substring(0, 10));
-                }
+                // The language comes from the outer activity's sessionApp; see resolveTitle for
+                // the fallback rules.
+                viewHolder1.title.setText(resolveTitle(dto));
+
+                // Always set, so a row recycled from a dated item shows no date when this item
+                // has none, and a stored date shorter than the cut is shown whole.
+                viewHolder1.creationDate.setText(shortDate(dto.getCreationDateSt()));
 
                 // Image
 
